Every tap that does not drag turns the page: the screen is split into a left and a right half, so even a tap in the very middle of the page turns it forward or back. A reader who taps the centre to bring up controls, or who simply rests a finger there, loses their place. We want an option for a band in the middle of the page, sized as a share of the width, where a plain tap does not turn the page. Taps outside the band and drag gestures should behave as they do today, and the default should leave taps unchanged.

On release, onEventUp handles a gesture that never passed the slop by calling preparePageNone with event.getX() >= (mWidth / 2f). That one comparison splits the page into two halves. The right half, including the exact midpoint, selects NEXT and the left half selects PRE. If the loader reports that no page exists in that direction, the method returns. Otherwise it goes on to startAnimation and invalidate. No tap position is left alone, so a tap anywhere on the page commits to a page turn. That is the gap: nothing lets a tap near the middle be a no-op.

I want a configurable centre band expressed as a fraction of the width, stored in a private float that defaults to 0. With 0 the current two-half behaviour stays exactly as it is. A public setter and getter expose the option. The setter keeps the value within 0 to 1. Anything not greater than 0, including NaN because of the negated comparison, becomes 0, and anything above 1 becomes 1. A value of 1 then covers the whole width and turns tap-to-turn off completely, which is a useful extreme rather than an error.

The check goes into onEventUp, ahead of the existing preparePageNone call and guarded by the same !isTouchMoved condition, so drags are never affected. I deliberately keep it ahead of preparePageNone instead of folding it into that method. preparePageNone has side effects: it records isPageBackward and calls setTextPagerDirection on the loader. An ignored tap should not move the loader's direction at all, so the early return has to come before any of that. I also don't want to change the half-split comparison itself, because taps outside the band should pick their direction exactly as they do now.

A small private helper, isTapIgnored, does the geometry. It returns false immediately when the ratio is 0. Otherwise it takes a half-band of mWidth * ratio / 2 around the centre mWidth / 2 and tests the tap x against both edges inclusively. The edges are inclusive so that a ratio of 1 really covers x = 0 and x = mWidth.

Here are examples with mWidth 1080 and a ratio of 0.3. The half-band is 162 and the centre is 540, so the band runs from 378 to 702. A tap at 600 today satisfies 600 >= 540, selects NEXT and animates. With the band it returns before preparePageNone and nothing turns. A tap at 900 lies outside the band and still selects NEXT. A tap at 200 still selects PRE. A tap at exactly 702 is on the edge and is ignored. One at 703 turns forward. With the ratio left at 0, a tap at 540 still turns forward exactly as before.

I need to make sure an ignored tap leaves the view in a sane state. onEventDown has already reset isAnimating, isPageCancel and the other flags to false, and it aborted any running scroll. So after the early return, onDraw takes the non-animating branch with isPageCancel false and keeps drawing nextPageBitmap, as it would after any settled turn that was not cancelled. super.onEventUp still runs first, so whatever the base class does on release is unchanged. I skip the extra invalidate because nothing about the page has changed.

The class header comment describes the tap rule as choosing a direction from which half was tapped. That is no longer the whole story once the band exists, so I reword it to mention the optional centre band and leave the rest of its description as it is. The new field gets its own comment explaining that 0 means the plain halves.

Tests should cover several cases. The default ratio leaves a midpoint tap turning forward. A tap inside the band neither starts the animation nor calls setTextPagerDirection on the loader. Taps on both band edges are ignored and the first pixel beyond them is not. A drag that starts inside the band still turns the page. The setter clamps negative, NaN and over-one values to 0, 0 and 1. A ratio of 1 suppresses every tap turn.

@@ -2,9 +2,10 @@
  * Shared left/right page-turn logic over two page-sized RGB_565 bitmaps, the current page and the
  * one being turned to. The first move beyond the slop picks a direction from the drag sign and
  * asks the loader for the next or previous page; later moves only update whether dragging back
- * past the down point would cancel the turn. On release a tap with no drag chooses its direction
- * from which half was tapped, a cancelled turn is reported to the loader, and then the subclass
- * startAnimation runs. computeScroll feeds Scroller positions back as touch points until the final
+ * past the down point would cancel the turn. On release a tap with no drag inside the optional
+ * centre band is ignored; any other tap chooses its direction from which half was tapped, a
+ * cancelled turn is reported to the loader, and then the subclass startAnimation runs.
+ * computeScroll feeds Scroller positions back as touch points until the final
  * position is reached.
  */
 package com.obderen.component.text.animation;
@@ -33,6 +34,12 @@
     private boolean isPageBackward = false, isPageNonePrepared = false;
 
     protected boolean isPageNone = false;
+
+    /**
+     * Share of the width, centred on the middle of the page, in which a tap without drag does not
+     * turn the page. 0 keeps the plain left/right halves.
+     */
+    private float tapIgnoreRatio = 0f;
 
     /**
      * 绘制字体Bitmap *
@@ -149,6 +156,11 @@
     public void onEventUp(MotionEvent event) {
         super.onEventUp(event);
 
+        // A tap inside the centre band leaves the page and the loader direction untouched.
+        if (!isTouchMoved && isTapIgnored(event.getX())) {
+            return;
+        }
+
         //没有上一页或下一页不做处理
         if (!isTouchMoved && preparePageNone(event.getX() >= (mWidth / 2f))) {
             return;
@@ -164,6 +176,32 @@
             startAnimation();
             super.invalidate();
         }
+    }
+
+    /**
+     * Sets the share of the width, centred on the middle, in which a tap does not turn the page.
+     * Values are clamped to [0, 1]; 0 restores the plain halves and 1 disables tap turning.
+     */
+    public void setTapIgnoreRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        tapIgnoreRatio = ratio;
+    }
+
+    public float getTapIgnoreRatio() {
+        return tapIgnoreRatio;
+    }
+
+    private boolean isTapIgnored(float touchX) {
+        if (tapIgnoreRatio <= 0f) {
+            return false;
+        }
+        float center = mWidth / 2f;
+        float halfBand = mWidth * tapIgnoreRatio / 2f;
+        return touchX >= center - halfBand && touchX <= center + halfBand;
     }
 
     private boolean isTouchMoved(float touchX, float touchY) {
